The SSL/curl import and export are only checked with plain names (Ann, Bob, Cy). Values that stress the CSV path are never exercised: commas, double quotes, an embedded newline, a backslash, an empty string and a NULL. A quoting or null-handling mistake in the rows curl posts, or in what export writes back, would go unnoticed. The tests should pin these values through a full round trip.

The import and export cases in this class work on the three rows the setup inserts: 1 Ann, 2 Bob, 3 Cy. The import test reads them back from the region. The export test imports them, overwrites every name in the table with 'changed', exports with UPSERT and checks that the table again holds "Ann,Bob,Cy". That proves the https path carries data. But every value is a bare word. The parts of a CSV transport that usually break are never touched: a delimiter or quote inside a field, a line break inside a field, the escape character, and the difference between an empty string and NULL.

I want to cover these with the pattern the export test already uses. I set tricky values in the table, import them into the region and overwrite the table with 'changed'. Then I export and compare what lands back in the table. A single equality on the table then shows that import and export agree on the value, which is stronger than parsing gfsh query output. Query output is column-padded and would make a newline or an empty string hard to match reliably. I split the values into two cases so a failure points at one concern. The first case sets id 2 to the E-string 'Bob, "Jr."\nline\\two', which in the table is a comma, double quotes, a real newline and one backslash. It expects string_agg with a '|' separator to give Ann|Bob, "Jr."<newline>line\two|Cy. I use '|' rather than ',' so the comma inside the value cannot be confused with the separator. The second case sets id 1 to '' and id 3 to NULL. It compares string_agg(coalesce(quote_literal(name), 'null'), ...). With that, the empty string comes out as '' and the NULL as the bare word null, giving exactly '','Bob',null. If NULL and empty collapsed into one, the two ends of that string would match and the assertion would fail.

Both cases change shared state, and the other tests rely on it. The import test expects the region to answer Ann, Bob, Cy, and the export test expects the table to end as "Ann,Bob,Cy". So each new case restores both in a finally block. A small private helper sets the names back with one CASE update and re-imports /i9_people. That way the region holds the plain names again whatever order JUnit runs the tests in, and even when an assertion in the middle fails.

The import step in each new case keeps the existing check that "GemFire entries imported : 3" appears. Changing values must not change the row count. The export output is passed as the assertion message, the same as the existing export test, so a failure shows what gfsh reported.

Today, for id 2 holding that value, nothing in the class checks it. With the new cases the table must read back the identical string after the round trip. A split field, a lost quote, a doubled backslash or a truncated line would all show up as a mismatch. For ids 1 and 3, today nothing distinguishes '' from NULL. Afterwards the expected result is exactly '','Bob',null.

@@ -56,6 +56,21 @@
     assertTrue(out, out.matches("(?s).*Rows   : 3\\s+Result\\s+-+\\s+Ann\\s+Bob\\s+Cy\\s.*"));
   }
 
+  /** Commas, quotes, a newline and a backslash in a value survive the CSV that curl posts, both ways. */
+  @Test
+  public void importAndExportKeepCommasQuotesNewlinesAndBackslashes() throws Exception {
+    GeodeCluster.sql("UPDATE i9_people SET name = E'Bob, \"Jr.\"\\nline\\\\two' WHERE id = 2");
+    try {
+      assertTrue(cluster.gfsh("import gpdb --region=/i9_people").contains("GemFire entries imported : 3"));
+      GeodeCluster.sql("UPDATE i9_people SET name = 'changed'");
+      String out = cluster.gfsh("export gpdb --region=/i9_people --type=UPSERT");
+      assertEquals(out, "Ann|Bob, \"Jr.\"\nline\\two|Cy",
+          GeodeCluster.query("SELECT string_agg(name, '|' ORDER BY id) FROM i9_people"));
+    } finally {
+      restorePeople();
+    }
+  }
+
   /** Over plain http curl would never read the certificates, so this also shows https is used. */
   @Test
   public void aMistypedCertificatePathFailsTheImportWithCurlsMessage() throws Exception {
@@ -70,6 +85,27 @@
     GeodeCluster.sql("UPDATE i9_people SET name = 'changed'");
     String out = cluster.gfsh("export gpdb --region=/i9_people --type=UPSERT");
     assertEquals(out, "Ann,Bob,Cy", GeodeCluster.query("SELECT string_agg(name, ',' ORDER BY id) FROM i9_people"));
+  }
+
+  /** An empty string and a NULL stay distinct through the import and the export. */
+  @Test
+  public void emptyStringsAndNullsStayDistinct() throws Exception {
+    GeodeCluster.sql("UPDATE i9_people SET name = '' WHERE id = 1", "UPDATE i9_people SET name = NULL WHERE id = 3");
+    try {
+      assertTrue(cluster.gfsh("import gpdb --region=/i9_people").contains("GemFire entries imported : 3"));
+      GeodeCluster.sql("UPDATE i9_people SET name = 'changed'");
+      String out = cluster.gfsh("export gpdb --region=/i9_people --type=UPSERT");
+      assertEquals(out, "'','Bob',null", GeodeCluster
+          .query("SELECT string_agg(coalesce(quote_literal(name), 'null'), ',' ORDER BY id) FROM i9_people"));
+    } finally {
+      restorePeople();
+    }
+  }
+
+  /** Puts the names the other tests expect back in the table and in the region. */
+  private static void restorePeople() throws Exception {
+    GeodeCluster.sql("UPDATE i9_people SET name = CASE id WHEN 1 THEN 'Ann' WHEN 2 THEN 'Bob' ELSE 'Cy' END");
+    cluster.gfsh("import gpdb --region=/i9_people");
   }
 
   /** A restart of an SSL gpfdist keeps its keystore passwords. */
